The main-screen tests cover only one answer to the sign-out confirmation: the positive button, which ends the session and returns to the server list. Nothing checks what happens when the user changes their mind and backs out of that dialog. A regression there would go unnoticed, for example one that clears the session or closes the main screen anyway. That would silently sign people out.

A test is wanted that cancels the sign-out and shows the main screen stays open, the session id is kept, and the box still accepts that session.

Today the only path through the header's sign-out entry is inside drawerSwitchAndSignOut. That test clicks R.id.header_sign_out, takes the latest alert dialog and clicks BUTTON_POSITIVE. It idles the main looper and asserts that ServerList was started. It then waits for User.sid to become null, and finally waits until a revive request carrying the old sid comes back containing 5002. The cancel side of that same dialog has no test at all, even though it is the answer a user gives when they tap sign-out by mistake.

What the new case has to pin down follows from what the positive path shows. After a confirmed sign-out, User.sid goes to null, and it does so on background work, since the existing test needs waitFor for it. The box also stops honouring the old sid. For a cancelled sign-out the opposite should hold. The dialog is gone, the main screen is not finishing, User.sid still holds the value it had before the tap, and a revive with that sid is not refused with 5002.

Because the sid is cleared asynchronously on the positive path, checking User.sid right after the negative click would prove little. A faulty cancel that still started the sign-out work in the background would pass such a check. So the new test uses the two-argument waitFor the file already relies on in sessionRevivedAcrossAccountSwitchUntilDropped. With waitFor(() -> User.sid == null, 3000) wrapped in assertFalse, the test demands that the sid stays set for three seconds. Only then does it compare User.sid with the kept value.

The new test needs three steps that the file already spells out inline. The first is tapping the first favourite row on the ServerList. The second is tapping sign-out and answering the confirmation. The third is building and sending the act=revive request. Copying them a fourth time would make the file harder to keep consistent. The row tap already appears three times as the same two-line chain through lvFavorite, getView(0, null, null) and R.id.content. I move each of these into a private helper in the same place as fragment and account, at the bottom of the class, and make the existing tests use them. The checks in those tests stay exactly as they are. Only the way they reach the screen changes.

The row-tap helper is openFirstFavorite. It calls serverList(), which is statically imported, so it can be static like fragment. drawerSwitchAndSignOut keeps a local ServerList list only to make that tap, so the local goes away. The ServerList import is still needed for ServerList.class.getName() in the started-activity assertions.

The sign-out helper takes the main screen and the button constant. It clicks R.id.header_sign_out, clicks that button on ShadowAlertDialog.getLatestAlertDialog(), and then idles the main looper. The idle used to sit in the positive path with a comment saying it runs what the confirm button posted so the started activity can be read. That explanation moves into the helper's Javadoc so it stays true. Passing AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE is clearer than two near-identical helpers. It also keeps the positive path reading as one line followed by the same assertEquals on StandInBox.started().

The revive helper builds the map with act=revive and the given sid, and returns what LoginTool.cgi_return_msg gives for Define.LOGINCGI. The existing call already uses .contains on that result, so treating it as a String matches its current use. The helper has to be an instance method because it needs app. In drawerSwitchAndSignOut the lambda becomes waitFor(() -> revive(sid).contains("5002")). sid is a local that is never reassigned, so the lambda can capture it. Each retry now builds a fresh map rather than reusing one. The request it sends is identical, so the 20 s wait still ends on the same condition. I reword the comment above it so it no longer says the request goes through the app's own LoginTool.

Here is an example for the new case. The test signs in admin/admin123 and starts a new process. It taps the first favourite and gets the NaviDrawerActivity, with some sid S in User.sid. It then answers the confirmation with BUTTON_NEGATIVE. Under the present code nothing exercises this, so a cancel that still cleared the session would go unseen. Under the new test, that faulty cancel would make waitFor see User.sid == null within three seconds, and the assertFalse would fail. A cancel that wrongly closed the screen would fail assertFalse(main.isFinishing()). A working cancel leaves S in place. revive(S) then returns a reply without 5002, which is the code the positive path waits for once the session is gone.

For the positive path the behaviour is unchanged. The test still clicks the positive button, idles, expects ServerList.class.getName() from StandInBox.started(), waits for User.sid to be null, and waits for a revive reply containing 5002. Only the spelling of these steps moves into helpers.

There is one assumption about the negative button. The app's confirmation probably offers a cancel button. Even if it did not, the platform's dialog handler dismisses the dialog when any of its buttons is clicked, so the click is harmless. The test then checks that the dialog is no longer showing, that the screen survived, and that the session is intact. Those are the outcomes a user would notice.

I also assert that sid is not null before the cancel. Otherwise a sign-in that failed to set it would turn the later assertEquals into a comparison of two nulls. It would also send a meaningless revive with a null sid. That needs assertNotNull from org.junit.Assert, which is the one import to add next to the existing assertEquals, assertFalse and assertTrue.

The new test goes between drawerSwitchAndSignOut and sessionRevivedAcrossAccountSwitchUntilDropped, next to the other sign-out case. That test's own row tap is a few lines below its header, so both changes happen in that stretch.

setUp already starts a fresh box and calls StandInBox.newProcess() for every test, and tearDown stops it. The new test therefore needs no cleanup of its own. It leaves User.sid set, as the other single-box tests do, and the next test's newProcess clears it. It starts no KeepReviveService by hand, so there is nothing to destroy in a finally block. It also does not touch LoginTool.revive_session, which reviveBroadcastMarksTheSessionForRevival resets itself.

In sessionLostUnderAnotherScreen the chain is replaced by openFirstFavorite() in the same way. What follows is unchanged: next(NaviDrawerActivity.class), opening CameraListActivity on top, and sending the ReviveFail broadcast to every KeepReviveReceiver. In sessionRevivedAcrossAccountSwitchUntilDropped the tap is followed, as before, by account("admin") to answer the chooser.

@@ -43,6 +43,7 @@
 import static com.velveza.aisecure.StandInBox.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,7 @@
         StandInBox.signIn(app, box, "admin", "admin123");
         StandInBox.newProcess();
 
-        ServerList list = serverList();
-        ((ListView) list.findViewById(R.id.lvFavorite)).getAdapter().getView(0, null, null)
-                .findViewById(R.id.content).performClick();
+        openFirstFavorite();
         NaviDrawerActivity main = next(NaviDrawerActivity.class);
         assertEquals("NVR-Lab", ((TextView) main.findViewById(R.id.header_text)).getText().toString());
         assertTrue(fragment(main) instanceof FragmentLiveViewSlidePager);
@@ -111,18 +110,34 @@
 
         // Kept here because the sign-out clears User.sid, as checked below.
         String sid = User.sid;
-        main.findViewById(R.id.header_sign_out).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the confirm button posted, so the started activity can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        signOut(main, AlertDialog.BUTTON_POSITIVE);
         assertEquals(ServerList.class.getName(), StandInBox.started());
         assertTrue(waitFor(() -> User.sid == null));
-        Map<String, String> revive = new HashMap<>();
-        revive.put("act", "revive");
-        revive.put("sid", sid);
-        // Each try sends act=revive with the old sid through the app's own LoginTool; the test
-        // passes once a reply contains 5002 within waitFor's 20 s.
-        assertTrue(waitFor(() -> new LoginTool(app).cgi_return_msg(app, Define.LOGINCGI, revive).contains("5002")));
+        // Each try sends act=revive with the old sid; the test passes once a reply contains 5002
+        // within waitFor's 20 s.
+        assertTrue(waitFor(() -> revive(sid).contains("5002")));
+    }
+
+    @Test
+    public void signOutCancelledKeepsTheSession() {
+        StandInBox.signIn(app, box, "admin", "admin123");
+        StandInBox.newProcess();
+        openFirstFavorite();
+        NaviDrawerActivity main = next(NaviDrawerActivity.class);
+        String sid = User.sid;
+        assertNotNull(sid);
+
+        // Backing out of the confirmation leaves the main screen open and signed in.
+        signOut(main, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+        // The confirmed sign-out clears User.sid on background work, so the sid has to stay set
+        // for 3 s rather than only right after the tap.
+        assertFalse(waitFor(() -> User.sid == null, 3000));
+        assertEquals(sid, User.sid);
+        // The box still holds the session, so a revival with the kept sid is not refused with
+        // 5002.
+        assertFalse(revive(sid).contains("5002"));
     }
 
     @Test
@@ -132,8 +147,7 @@
         StandInBox.signIn(app, box, "keeper", "keeper123");
         StandInBox.signIn(app, box, "admin", "admin123");
         StandInBox.newProcess();
-        ((ListView) serverList().findViewById(R.id.lvFavorite)).getAdapter().getView(0, null, null)
-                .findViewById(R.id.content).performClick();
+        openFirstFavorite();
         account("admin");
         NaviDrawerActivity main = next(NaviDrawerActivity.class);
         // Robolectric runs no started service by itself, so the service is built from the intent
@@ -177,8 +191,7 @@
     public void sessionLostUnderAnotherScreen() {
         StandInBox.signIn(app, box, "admin", "admin123");
         StandInBox.newProcess();
-        ((ListView) serverList().findViewById(R.id.lvFavorite)).getAdapter().getView(0, null, null)
-                .findViewById(R.id.content).performClick();
+        openFirstFavorite();
         next(NaviDrawerActivity.class);
         // Opens another screen over the main one, with a camera list holding no cameras.
         app.startActivity(new Intent(app, CameraListActivity.class).putExtra("cameraList", "{\"CameraList\":[]}")
@@ -243,4 +256,32 @@
     private static Object fragment(NaviDrawerActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Taps the first row of the favourite list on the ServerList the app started last.
+     */
+    private static void openFirstFavorite() {
+        ((ListView) serverList().findViewById(R.id.lvFavorite)).getAdapter().getView(0, null, null)
+                .findViewById(R.id.content).performClick();
+    }
+
+    /**
+     * Taps the header's sign-out entry and answers the confirmation with button, then runs what
+     * that button posted, so a started activity can be read.
+     */
+    private static void signOut(NaviDrawerActivity main, int button) {
+        main.findViewById(R.id.header_sign_out).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends act=revive with sid through the app's own LoginTool and gives back the box's reply.
+     */
+    private String revive(String sid) {
+        Map<String, String> revive = new HashMap<>();
+        revive.put("act", "revive");
+        revive.put("sid", sid);
+        return new LoginTool(app).cgi_return_msg(app, Define.LOGINCGI, revive);
+    }
 }
